On the background upload page, tapping a saved image that cannot be loaded leaves the old preview up, yet the broken image becomes the one to upload. A tapped image should become the choice only once it appears; until then the previous choice stands. Tell the user when loading fails.

Today a tap on a grid image writes its path into checkPhotoBean and sets isChange to true straight away, and only then asks Glide to load it. The preview is updated in onResourceReady, and the target does not override onLoadFailed, which SimpleTarget inherits as a no-op. If the file is truncated, empty or gone, nothing visible happens: the old picture stays in iv_photo while the bean already points at the bad file. The next sync or confirm then works from an image the user has never seen.

The cleanest cure is to let the choice follow the picture. If I set imageSrc and isChange inside onResourceReady, next to the two lines that fill iv_photo, the bean changes only with a bitmap in hand. I considered keeping the early assignment and restoring the old path on failure, but that leaves the wrong path in place while loading, and two quick taps could restore the wrong value. The tapped path goes into a final local so the callback uses the entry that was tapped. onLoadFailed shows a short toast, as otherwise the tap would seem to be ignored.

Take a slot showing a.png with isChange false, and a tap on an unreadable b.png. Under the present lines imageSrc becomes b.png and isChange becomes true while a.png stays on screen. Under the new lines imageSrc remains a.png, isChange remains false and the toast appears. With a readable c.png both versions end with c.png in the bean and in the preview, but the new one gets there when the load finishes. If c.png was chosen first and b.png then fails, c.png stays chosen and isChange stays true.

One timing difference is deliberate: pressing sync before the tapped image arrives sends the earlier choice, which is still the one displayed. With two quick taps, the load that finishes last sets both the bean and the preview, so those two agree. The comments on isChange, on checkPhotoBean and in onConfigWindow speak of the tap alone and need rewording. A test should pin the failed load after no choice and after a good one, plus the normal successful tap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
 
     /**
      * Set in initView from Model.isDevType(model), both true only when it returns 1; isChange
-     * turns true once a grid image is tapped and gates the upload in onConfigWindow.
+     * turns true once a tapped grid image has loaded and gates the upload in onConfigWindow.
      */
     private boolean isShowDialog,isAutoJumpAlohaActivity,isChange;
 
@@ -84,8 +85,8 @@
     private List<PhotoBean> photos;
     private PhotoPublishAdapter photoPublishAdapter;
     /**
-     * The slot being edited; a tap on a grid image overwrites its imageSrc, and the sync button
-     * uploads this bean.
+     * The slot being edited; a tapped grid image overwrites its imageSrc once it has loaded, and
+     * the sync button uploads this bean.
      */
     private PhotoBean checkPhotoBean;
 
@@ -249,15 +250,22 @@
     public void onChildViewClick(View v, PhotoBean photoBean, int positon) {
         switch (v.getId()){
             case R.id.frame:
-                // Only the in-memory bean changes here; nothing is uploaded until sync or the
+                // Only the in-memory bean changes here, and only once the image has loaded, so an
+                // unreadable file never becomes the choice; nothing is uploaded until sync or the
                 // popup's confirm.
-                checkPhotoBean.setImageSrc(photoBean.getImageSrc());
-                isChange = true;
-                Glide.with(this).asBitmap().load(checkPhotoBean.getImageSrc()).into(new SimpleTarget<Bitmap>(){
+                final String imageSrc = photoBean.getImageSrc();
+                Glide.with(this).asBitmap().load(imageSrc).into(new SimpleTarget<Bitmap>(){
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        checkPhotoBean.setImageSrc(imageSrc);
+                        isChange = true;
                         iv_photo.setBackground(new BitmapDrawable(resource));
                         iv_photo.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ToastUtils.showShort(UploadImageActivity.this,"图片加载失败，请重新选择");
                     }
                 });
                 break;
@@ -364,7 +372,7 @@
 
     @Override
     public void onConfigWindow(View view) {
-        // Confirm uploads only when an image was tapped, so confirming with no change leaves the
+        // Confirm uploads only once a tapped image loaded, so confirming with no change leaves the
         // page open; any other button closes the page without uploading.
         confirmWindow.dismiss();
         if (view.getId() == R.id.tvConfirm){
